Picture messages in the hotel chat show only as a small bubble, and tapping them does nothing. Guests cannot enlarge a photo the hotel sent, or one they sent themselves, to read the details. The chat screen should be able to learn which picture was tapped, and from which address the bubble loaded it, so it can open the picture full size. Screens that do not care about picture taps should keep working exactly as they do now. Text, voice, link, action, resend and card behaviour must not change.

In bindBubble a type-5 message hides the text view, shows the image view and hands the image loader one address. It builds that address from getImagePath: a path that already starts with "http" is used as it is, and anything else gets "file://" in front. No click listener is ever set on the image view, so a tap on a picture bubble has no effect. The other interactive parts of a bubble, the link, the action and the resend control, each send taps to something the caller supplied. The picture is the one part that has no such route, and the only place that knows the final address is this branch.

The adapter already declares its own small callback interfaces, ResendCallback and CommentCallback, and the fragment passes them in through its ChatCallbacks holder. The most uniform option would be another field on that holder. That class lives outside this adapter, though, and I want the feature to be complete here. So I declare an ImageClickCallback interface next to the other two and give the adapter a setter for it, the same way setChatCacheBean sets the other optional input. A screen that never calls the setter keeps a null callback, and its picture taps stay ignored. That matches how resendCallback and commentCallback are null-checked before use.

The callback receives the ChatMessage together with the address actually handed to displayImage, not the raw getImagePath value. That spares every caller from repeating the "http" test and the "file://" prefix, and it guarantees the full-size view opens the same source the thumbnail showed. Take a message whose path is "/sdcard/a.jpg". Today the bubble loads "file:///sdcard/a.jpg" and a tap does nothing. With the change the bubble loads the same address, and a tap calls onImageClick with that message and "file:///sdcard/a.jpg". For a path that starts with "http", the address and the callback argument are the unchanged path.

Recycling is the main edge case. Rows of the bubble layout are reused across message types, so the image view of a row that once showed a picture may later belong to a text or voice message. In the picture branch I set a fresh listener on every bind, capturing the final message and the computed address, so a recycled row opens the picture it now shows and not an earlier one. This follows the reasoning the resend control already uses. In the non-picture branch I clear the listener with setOnClickListener(null) next to the existing GONE visibility. The view is hidden there anyway, but the row then holds no stale reference to an old message.

The listener reads the callback field when the tap happens, not when the row is bound. That means a screen can call the setter after the adapter has already filled the list, and rows on screen pick it up without a notifyDataSetChanged. Clearing the callback later likewise silences taps at once. The setter's comment says this, so callers do not refresh the list for no reason.

Card rows do not need this change. Type 5 is not in isCard, so pictures always go through bindBubble, and none of the card types show an image view.

Nothing a current caller relies on changes. The constructor, getMessages, addHeadMessages, appendMessage and setChatCacheBean keep their signatures and behaviour. The string given to displayImage is built exactly as before, only stored in a local first. The ChatCallbacks fields and the two existing interfaces stay as they are. The fragment and activity compile untouched, and until they call the new setter their screens behave exactly as they do now.

A test should bind a type-5 message with a local path and one with an "http" path, perform a click on chat_item_image, and check that the callback gets the same message and the expected address each time. It should then rebind the same row with a text message, then with a different picture, and check that a click reports only the newest picture. It should also confirm that a click with no callback set throws nothing, and that setting the callback after binding still delivers the tap.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Receives taps on a picture bubble (type 5) with the message and the address the bubble
+     * loaded, so the caller can open the same picture full size.
+     */
+    public interface ImageClickCallback {
+        void onImageClick(ChatMessage message, String imageUrl);
+    }
+
+    /**
      * Row view types returned by getItemViewType. They must stay within 0 to getViewTypeCount()-1,
      * because the list recycles views per type.
      */
@@ -75,6 +83,10 @@
      * May be null; the type-22 card then shows its title and footer but no questions.
      */
     private ChatCacheBean chatCacheBean;
+    /**
+     * May be null; taps on picture bubbles are then ignored.
+     */
+    private ImageClickCallback imageClickCallback;
 
     public ChatAdapter(LayoutInflater inflater, ChatCallbacks callbacks) {
         this.inflater = inflater;
@@ -83,6 +95,14 @@
 
     public void setChatCacheBean(ChatCacheBean chatCacheBean) {
         this.chatCacheBean = chatCacheBean;
+    }
+
+    /**
+     * Sets who handles taps on picture bubbles, or null to ignore them. Picture rows read it at tap
+     * time, so rows already shown use it without notifyDataSetChanged.
+     */
+    public void setImageClickCallback(ImageClickCallback imageClickCallback) {
+        this.imageClickCallback = imageClickCallback;
     }
 
     /** The live list: changes show after notifyDataSetChanged. */
@@ -181,9 +201,21 @@
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             String path = message.getImagePath();
-            ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : "file://" + path, imageView);
+            final String url = path.startsWith("http") ? path : "file://" + path;
+            ImageLoader.getInstance().displayImage(url, imageView);
+            // The listener is set on every bind of a picture, so a recycled row opens the picture
+            // it now shows, with the same address the bubble loaded.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickCallback != null) {
+                        imageClickCallback.onImageClick(message, url);
+                    }
+                }
+            });
         } else {
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
             textView.setVisibility(View.VISIBLE);
             // Type 14 shows a fixed label with the duration rounded to a whole number; a duration
             // of 3.6 shows as 4 followed by the ″ mark.
